The screen tests check only two ways back from the drawer page to home: the dock's Home button and a home press. Two other everyday ways back are not checked on their own. The first is the BACK key; one test presses it on its way to another check but never confirms the pager lands on home. The second is a finger swipe from left to right. A regression in either would go unnoticed. Add cases, starting from the program's start, showing that each of these turns the drawer page back to home. For the swipe, also show the drawer can be reached again afterwards.

Today the only ways back from the drawer page that these tests check are two. The first test clicks the dock's "Home" button and then waits until the "Notes" labels show only where they stood on the home page. The S3 test sends the HOME intent through `controller.newIntent(MainActivityTest.home())` and waits on the same condition. Both spell that condition out inline. It is a non-empty `boundsOf(view, "Notes")` that `onHome` wholly contains.

The BACK key does appear in the private-search test. There, `key(activity, KeyEvent.KEYCODE_BACK)` carries the comment "home". That test then only counts ten frames and swipes to the drawer again. If BACK stopped turning the pager, the following swipe might still pass from wherever the pager was. Nothing pins BACK down as a way home. No test swipes back at all. `swipeToTheDrawer` is hard-wired to a right-to-left motion: press at `w * 0.8f`, ten moves of `w * 0.06f` each, release at `w * 0.2f`.

That is the gap. A user leaves the drawer by BACK or by swiping it away at least as often as by the dock button. A change in the pager's fling handling, or in how the drawer page consumes keys, could break either path with every current test still green.

I want two new cases, each from the program's start, and each in the shape the S3 test already has. The first installs Notes, gets past the first-run picker, records `onHome`, swipes to the drawer, sends BACK through the existing `key` helper, and waits for home. The second does the same but swipes from left to right instead of pressing a key. Afterwards it swipes to the drawer once more. That shows the pager was not left in a half-turned or stuck state, and that the drawer page still takes a fresh fling.

For the swipe, I could write a second hand-rolled copy of the gesture loop with the signs flipped. I prefer to turn the body of `swipeToTheDrawer` into a general `swipe(activity, view, label, fromX, toX)`. `swipeToTheDrawer` then becomes a call with `w * 0.8f, w * 0.2f`, and a new `swipeToHome` makes the mirrored call with `w * 0.2f, w * 0.8f`. The moves become `fromX + (toX - fromX) * i / 10`. With one formula and one set of rest checks, the two directions cannot drift apart in timing, and a fix to the gesture applies to both.

I check that the existing swipe is unchanged. Take a screen 1000 pixels wide. Today the presses go at 800, the moves at 800 − 60·i (740, 680, … 200), and the release at 200, with timestamps `start + 2 * i` and `start + 22`. Under the general form with fromX 800 and toX 200, move i sits at 800 + (−600)·i/10, which is again 740, 680, … 200, with the same timestamps and the same release. Reversed, with fromX 200 and toX 800, the moves go 260, 320, … 800 and release at 800. The only difference is float rounding in the last bit. The height stays at 40% of the screen. After the release, the shared tail still waits past five frames, records `rested`, asserts that one tile lies within [0, w], waits to frame thirty and asserts the bounds unchanged. For a swipe home, that checks the home tile of the label is at rest on screen.

The home check itself is now written out in two places and would be needed in two more. So I factor it into `waitForHome(activity, view, label, onHome)`, which runs `waitFor` on exactly the existing condition. The K5 step of the first test and the S3 test switch to it with the label "Notes". The condition they wait on is character for character what they waited on before, so no check is loosened; the helper only gives it a name. The new BACK and swipe tests use it too.

Edge cases matter for the swipe. The drawer has inner pages of its own, as the cross-page edit-mode test shows when a held tile at the grid's edge turns the page. A left-to-right swipe on a drawer with several pages might be taken by the drawer's own paging rather than the outer pager. I keep the new swipe test to a single installed app, so the drawer has one page. The outer pager is then the one that should take the fling. Whether nested paging hands a swipe on its first page to the outer pager is a separate question; that deserves its own case later, not this one. For BACK, the key goes through `activity.dispatchKeyEvent`, so it follows the real key path, including whatever focus the drawer page holds once it turns current.

One more edge: `onHome` is taken right after the first-run picker, before any swipe. So `waitForHome` compares against the home page's own layout. The drawer's tile for Notes lies elsewhere and is not in `onHome`. While the drawer page shows its Notes tile, the condition is false, and it turns true only once the drawer copy has left the screen's semantics bounds and the home copy is back.

Nothing outside this class changes. `waitFor` and `applyFirstRunPicker` keep their signatures and behaviour, so other test classes calling them are unaffected. `swipe`, `swipeToHome` and `waitForHome` are private, like the helpers beside them. The class comment lists which flows the class covers, so it gains a sentence on the BACK key and the swipe as further ways back to home. The `swipeToTheDrawer` comment still holds, since that method still performs the same right-to-left fling and the same rest checks.

What the new tests pin down is concrete. After BACK on the drawer page, Notes ends up shown only at its home-page bounds within the usual sixty-second `waitFor` limit. After a left-to-right swipe, the same holds. The swipe helper's own rest check also confirms the home tile of Notes is inside the screen and does not move between frame six and frame thirty-one. A second right-to-left swipe then again brings the drawer tile to rest on screen.

@@ -37,7 +37,8 @@
 /**
  * From the program's start: H1 and K5's Home button (first-run picker, home page with its dock, the drawer page); H2
  * and I2 (the home menu on a long press, its new-group dialog); S3, D5, D6 (the sort button), D7/D8 (the drawer's app
- * menu), D11/D12 (the drawer search) and I3 (its private mode).
+ * menu), D11/D12 (the drawer search) and I3 (its private mode). Besides the dock's Home button and a home press, the
+ * BACK key and a swipe from left to right turn the drawer page back to home too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreenTest {
@@ -76,7 +77,7 @@
 
         // K5: the dock's Home button turns the pager back to the home page.
         assertTrue(SortSetupScene.click(view.getScene(), "Home"));
-        waitFor(activity, () -> !boundsOf(view, "Notes").isEmpty() && onHome.containsAll(boundsOf(view, "Notes")));
+        waitForHome(activity, view, "Notes", onHome);
     }
 
     /** S3 from the start: a home press while the drawer page shows (Android's HOME intent to the resumed launcher) turns back to home. */
@@ -89,7 +90,33 @@
         List<Rect> onHome = boundsOf(view, "Notes");
         swipeToTheDrawer(activity, view, "Notes");
         controller.newIntent(MainActivityTest.home());
-        waitFor(activity, () -> !boundsOf(view, "Notes").isEmpty() && onHome.containsAll(boundsOf(view, "Notes")));
+        waitForHome(activity, view, "Notes", onHome);
+    }
+
+    /** From the start: the BACK key, sent to the activity while the drawer page shows, turns back to home. */
+    @Test
+    public void backKeyOnTheDrawerPageTurnsBackToHome() throws Exception {
+        install("com.example.notes", "Notes");
+        MainActivity activity = MainActivityTest.start();
+        A0.L0_2 view = pastTheFirstRunPicker(activity);
+        List<Rect> onHome = boundsOf(view, "Notes");
+        swipeToTheDrawer(activity, view, "Notes");
+        key(activity, KeyEvent.KEYCODE_BACK);
+        waitForHome(activity, view, "Notes", onHome);
+    }
+
+    /** From the start: a swipe from left to right on the drawer page turns back to home, and the drawer is reached again after. */
+    @Test
+    public void aSwipeFromLeftToRightOnTheDrawerPageTurnsBackToHome() throws Exception {
+        install("com.example.notes", "Notes"); // one app: the drawer has a single page of its own
+        MainActivity activity = MainActivityTest.start();
+        A0.L0_2 view = pastTheFirstRunPicker(activity);
+        List<Rect> onHome = boundsOf(view, "Notes");
+        swipeToTheDrawer(activity, view, "Notes");
+        swipeToHome(activity, view, "Notes");
+        waitForHome(activity, view, "Notes", onHome);
+        swipeToTheDrawer(activity, view, "Notes");
+        assertTrue(boundsOf(view, "Notes").stream().anyMatch(r -> !onHome.contains(r)));
     }
 
     /** D5 from the start: after a swipe to the drawer page, D-pad keys sent to the activity move the drawer's focus and ENTER opens that app. */
@@ -313,11 +340,23 @@
      * to rest within five frames (the drawer's focus does not stop it), where the label's tile then stays.
      */
     private static void swipeToTheDrawer(MainActivity activity, A0.L0_2 view, String label) throws InterruptedException {
+        float w = activity.getResources().getDisplayMetrics().widthPixels;
+        swipe(activity, view, label, w * 0.8f, w * 0.2f);
+    }
+
+    /** The same quick swipe from left to right, from the drawer page back to home, where the label's home tile then stays. */
+    private static void swipeToHome(MainActivity activity, A0.L0_2 view, String label) throws InterruptedException {
+        float w = activity.getResources().getDisplayMetrics().widthPixels;
+        swipe(activity, view, label, w * 0.2f, w * 0.8f);
+    }
+
+    /** A quick horizontal swipe from fromX to toX at 40% of the height (a move each 2 ms); the label's tile then rests on screen. */
+    private static void swipe(MainActivity activity, A0.L0_2 view, String label, float fromX, float toX) throws InterruptedException {
         float w = activity.getResources().getDisplayMetrics().widthPixels, y = activity.getResources().getDisplayMetrics().heightPixels * 0.4f;
-        TileEditorScene.press(view.getScene(), w * 0.8f, y);
+        TileEditorScene.press(view.getScene(), fromX, y);
         long start = System.nanoTime() / 1_000_000;
-        for (int i = 1; i <= 10; i++) TileEditorScene.move(view.getScene(), w * 0.8f - i * w * 0.06f, y, start + 2 * i);
-        TileEditorScene.release(view.getScene(), w * 0.2f, y, start + 22);
+        for (int i = 1; i <= 10; i++) TileEditorScene.move(view.getScene(), fromX + (toX - fromX) * i / 10, y, start + 2 * i);
+        TileEditorScene.release(view.getScene(), toX, y, start + 22);
         int[] frames = {0};
         waitFor(activity, () -> ++frames[0] > 5);
         List<Rect> rested = boundsOf(view, label);
@@ -369,6 +408,11 @@
         assertTrue(texts(view).contains("Home"));
     }
 
+    /** Runs frames until the label shows again, and only where it stood on the home page (onHome): the pager is back home. */
+    private static void waitForHome(MainActivity activity, A0.L0_2 view, String label, List<Rect> onHome) throws InterruptedException {
+        waitFor(activity, () -> !boundsOf(view, label).isEmpty() && onHome.containsAll(boundsOf(view, label)));
+    }
+
     /** Where the nodes showing text are on the screen (both pages show app labels, each in its own layout). */
     private static List<Rect> boundsOf(A0.L0_2 view, String text) {
         List<Rect> out = new ArrayList<>();
